When the like data has no entry for the requested pid, isLike and getCount hit an exception internally before giving their default. Having no entry is an ordinary answer, so it should give false or 0 without raising anything, leaving the error path for real failures.

Both readers fetch a boxed value from a map and return it directly as a primitive. When the pid has no entry, `lists.get(pid)` is null, unboxing it throws a NullPointerException, and control lands in `catch (Exception e)`. The comment in `isLike` even describes this as the way the false result comes about. So a perfectly readable response that simply says nothing about one pid takes the same route as data that cannot be parsed, and whatever the handler reports, probably a stack trace, makes a normal answer look like a fault.

I hold the looked-up value in its boxed type and test it before returning. An absent entry then gives false or 0 right there, and a present one is unboxed safely. I considered `containsKey`, but a key that is present with a null value would still throw, whereas testing the value covers both cases with one lookup. Narrowing the catch is another option, but on its own it would let the NullPointerException out to callers, and it could also change what happens with other unexpected data, so I leave the handler broad.

Take a body map holding only p1 as true. `isLike("p1")` returns true before and after. `isLike("p2")` now gets null, throws on unboxing and reaches false only by way of the catch; with the check it returns false directly. Likewise, with a counts map holding p1 as 12, `getCount("p1")` is 12 either way, while `getCount("p2")` stops throwing internally and returns 0 from the check.

The comment in `isLike` has to change too, since it explains the result through the throw. Tests should pin down a present pid, an absent pid and a pid mapped to null for each reader, and should confirm that the last two do not enter the handler. Checking the return value alone would not prove that, because the false result is already what an absent pid gives. The playback control view works with the GK detail bean from this class, so I expect no effect there.

@@ -78,9 +78,9 @@
      */
     public boolean isLike(String pid)
     {
-        // The body is read as a map from pid to Boolean. A pid absent from the map yields null,
-        // whose unboxing throws inside the try, so the result is false, the same as for a missing
-        // body.
+        // The body is read as a map from pid to Boolean. A pid that is absent from the map, or
+        // mapped to null, is a normal answer and gives false, the same as a missing body. The catch
+        // is left for data that cannot be read.
         if (getData() != null)
         {
             try
@@ -89,7 +89,12 @@
                 if (result != null && result.getBody() != null)
                 {
                     Map<String, Boolean> lists = result.getBody();
-                    return lists.get(pid);
+                    Boolean liked = lists.get(pid);
+                    if (liked == null)
+                    {
+                        return false;
+                    }
+                    return liked;
                 }
             } catch (Exception e)
             {
@@ -113,7 +118,12 @@
                 if (result != null && result.getBody() != null && result.getBody().getCounts() != null)
                 {
                     Map<String, Long> lists = result.getBody().getCounts();
-                    return lists.get(pid);
+                    Long count = lists.get(pid);
+                    if (count == null)
+                    {
+                        return 0;
+                    }
+                    return count;
                 }
             } catch (Exception e)
             {
